Menu item icons can change how the same image looks elsewhere in the app. Drawables loaded from one resource share their state, so if a menu row dims or tints an item's icon, other screens that show that resource pick up the change. Each item should keep its icon and right icon to itself, and callers should still get back the same drawable instance they passed in.

MenuItem2 keeps whatever Drawable it is given, from the icon constructor or from setIcon and setRightIcon, and returns that same reference from getIcon and getRightIcon. On Android, drawables loaded from the same resource share one ConstantState. For a BitmapDrawable that state includes the Paint, so alpha and color filter are shared too. Callers load icons this way: one fragment calls setIcon with getResources().getDrawable(R.drawable.nav_blacklist), and that resource is probably drawn elsewhere as well. Any change made to the item's icon while a menu row is shown, such as dimming a disabled entry with setAlpha, a color filter or a level change, is probably applied by the menu adapter. That change lands in the shared state and shows up wherever else the resource is drawn.

The fix belongs where the item takes ownership of the drawable, and that is this class. A private static helper calls mutate() on a non-null drawable and returns the result. The icon constructor, setIcon and setRightIcon all store what it returns. mutate() copies the shared state into the drawable in place and returns the same object, so getIcon still returns exactly the instance the caller passed. Code that keeps a reference and changes it later still changes what the menu shows. Fixing it in the adapter instead would leave every other consumer of getIcon exposed. Asking each caller to remember mutate() is what already fails today. The four-argument constructor needs no change because it sets no icon.

Edge cases: null must stay null. The menu adapter tests getIcon() == null to decide whether to show an image, so the helper skips mutate() for null and an item without an icon behaves as before. Calling mutate() more than once on the same drawable does nothing extra, so setting the same icon twice, or on two items, is harmless. Two items that hold the same instance still share it with each other, which is what a caller asks for by passing one object. They no longer share state with unrelated drawables from the same resource. The one change callers can notice is that the drawable they pass in becomes detached from its resource's shared state. The setter comments say so.

Example: drawable A shows nav_blacklist in a navigation bar. Drawable B is loaded from the same resource and given to setIcon. If the menu row then calls B.setAlpha(128), A also draws at half opacity today, because their BitmapDrawable state and Paint are shared. With the helper in place, B has its own state before anything touches it, so A stays at 255 while B draws at 128.

A test should load two drawables from one resource, pass one to setIcon, change its alpha, and check that the other keeps full alpha. It should do the same for setRightIcon and the icon constructor. It should also check that getIcon returns the same instance that was passed, and that passing null leaves getIcon null.

@@ -42,7 +42,18 @@
         this.order = order;
         this.groupId = groupId;
         this.title = title;
-        this.icon = icon;
+        this.icon = ownState(icon);
+    }
+
+    /**
+     * Gives the drawable its own state, so that alpha, color filter or level changes made while
+     * this item is shown do not leak into other drawables loaded from the same resource.
+     * mutate() works in place, so the caller keeps the same instance; null stays null.
+     */
+    private static Drawable ownState(Drawable drawable) {
+        if (drawable == null)
+            return null;
+        return drawable.mutate();
     }
 
     /**
@@ -103,8 +114,12 @@
         this.intent = intent;
     }
 
+    /**
+     * The drawable is mutated so it no longer shares state with other drawables from the same
+     * resource; getIcon returns the same instance.
+     */
     public void setIcon(Drawable icon) {
-        this.icon = icon;
+        this.icon = ownState(icon);
     }
 
     public void setOrder(int order) {
@@ -123,8 +138,12 @@
         this.groupId = groupId;
     }
 
+    /**
+     * The drawable is mutated so it no longer shares state with other drawables from the same
+     * resource; getRightIcon returns the same instance.
+     */
     public void setRightIcon(Drawable rightIcon) {
-        this.rightIcon = rightIcon;
+        this.rightIcon = ownState(rightIcon);
     }
 
     public void setFlags(int flags) {
